When the async custom template flag is on, the native ad loader only waits for the custom template when the ad's template_id is 3. That number is fixed in the code. An integrator who has other templates that must be fully built before the ad is returned cannot say so. They should be able to pass their own set of template ids. Callers that pass nothing should keep today's behaviour of waiting only for 3.

Today `call()` decides between two paths for the template future with `adJson.optInt("template_id") != 3`, but only while `AdFlags.ASYNC_CUSTOM_TEMPLATE` is set. Template 3 goes to the else branch. There the future is awaited and a non-null `EditorFragment` is stored as `builder.templateEditor`. Every other id, including a missing one, gives `builder.customTemplateFuture` the unresolved future plus a fresh `CustomTemplateHolder`. Which templates must be ready before the builder is returned is really a choice about how each template renders. Burying it as a literal in the condition means nothing outside the class can widen it.

This class already takes most of its inputs through the constructor, so I add a second constructor with one more parameter: an `int[]` of template ids that are resolved synchronously. The existing 12-argument constructor stays as it is for callers and delegates to the new one with `{3}`. Every current caller therefore gets exactly the same branch choice. I considered reading the set from `SettingsContainer.instance.flags`, the way the two flags are read. But that would mean inventing a new flag key that a server may rely on, and a constructor argument is easier to test in isolation. The array is cloned on the way in so a caller cannot change it after construction. It is kept private, unlike the other fields, so nothing can mutate it later. A small private `requiresSyncTemplate` does a linear scan. The sets are tiny, so a collection type would add nothing.

Edge cases: `optInt` still yields 0 for a missing `template_id`. With the default set, a missing id still takes the async branch. If a caller includes 0 in its set, ads without a template id get their template awaited. The comment above the condition has to say this, because it currently states flatly that a missing id takes the async branch. An empty array makes every template async while the flag is on. A null array fails in the constructor with a NullPointerException from `clone()`, not later inside `call()`. When the flag is off, the set is never consulted and the template future is always awaited, as before. The header comment, which says "the template id is not 3", also needs rewording to mention the configurable set and its default.

Examples: with `template_id` 5 and the flag on, the present code and the default constructor both store the future in `customTemplateFuture` and attach a new holder. Built with `{3, 5}`, the new code instead calls `templateFuture.get()` and sets `templateEditor` when the result is non-null. With `template_id` 3 and `{5}`, the new code takes the async path, which the present code never does for 3.

A test should check these cases, all with the flag on:
- The 12-argument constructor still awaits template 3 and defers template 5.
- A custom set `{5}` flips both of those.
- Mutating the passed array after construction has no effect.
- A missing `template_id` is awaited only when 0 is in the set.

@@ -3,7 +3,8 @@
  * NativeAdBuilder, which it returns. The builder future is read first because every later step
  * writes into it, and most writes are made while holding the builder's lock. Mute reasons come
  * from the ad JSON's mute object. When the async custom template flag is set and the template id
- * is not 3, the template future is handed to the builder unresolved instead of awaited. Exceptions
+ * is not one of the synchronous template ids (by default only 3), the template future is handed to
+ * the builder unresolved instead of awaited. Exceptions
  * from any get() propagate and end the call.
  */
 package unnamed;
@@ -38,8 +39,18 @@
     public final ResultFuture editor2Future;
     public final ResultFuture templateFuture;
     public final ResultFuture tagsFuture;
+    /**
+     * Template ids whose template future is awaited even when the async custom template flag is
+     * set. A copy is kept, so later changes to the caller's array have no effect.
+     */
+    private final int[] syncTemplateIds;
 
     public NativeAdLoadCallable(NativeAdRequestContext metadata, ResultFuture builderFuture, ResultFuture imagesFuture, ResultFuture signalsFuture, ResultFuture secondSignalsFuture, ResultFuture mediaFuture, JSONObject adJson, ResultFuture editorFuture, ResultFuture extrasFuture, ResultFuture editor2Future, ResultFuture templateFuture, ResultFuture tagsFuture) {
+        this(metadata, builderFuture, imagesFuture, signalsFuture, secondSignalsFuture, mediaFuture, adJson, editorFuture, extrasFuture, editor2Future, templateFuture, tagsFuture, new int[] {3});
+    }
+
+    public NativeAdLoadCallable(NativeAdRequestContext metadata, ResultFuture builderFuture, ResultFuture imagesFuture, ResultFuture signalsFuture, ResultFuture secondSignalsFuture, ResultFuture mediaFuture, JSONObject adJson, ResultFuture editorFuture, ResultFuture extrasFuture, ResultFuture editor2Future, ResultFuture templateFuture, ResultFuture tagsFuture, int[] syncTemplateIds) {
+        this.syncTemplateIds = syncTemplateIds.clone();
         this.metadata = metadata;
         this.builderFuture = builderFuture;
         this.imagesFuture = imagesFuture;
@@ -52,6 +63,15 @@
         this.editor2Future = editor2Future;
         this.templateFuture = templateFuture;
         this.tagsFuture = tagsFuture;
+    }
+
+    private boolean requiresSyncTemplate(int templateId) {
+        for (int syncId : syncTemplateIds) {
+            if (syncId == templateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,9 +185,9 @@
         }
 
         // optInt gives 0 for a missing template_id, which takes the async branch when the flag is
-        // on. That branch does not wait on the template future and adds a fresh
-        // CustomTemplateHolder.
-        if ((Boolean) SettingsContainer.instance.flags.getValue(AdFlags.ASYNC_CUSTOM_TEMPLATE) && adJson.optInt("template_id") != 3) {
+        // on unless 0 is one of the synchronous template ids. That branch does not wait on the
+        // template future and adds a fresh CustomTemplateHolder.
+        if ((Boolean) SettingsContainer.instance.flags.getValue(AdFlags.ASYNC_CUSTOM_TEMPLATE) && !requiresSyncTemplate(adJson.optInt("template_id"))) {
             synchronized (builder) {
                 builder.customTemplateFuture = templateFuture;
             }
